Preparing a source that has an ad tag does not do what the caller asks. The `playWhenReady` argument has no effect there, so the player keeps whatever play state it already had: autoplay may not start, and a source that should load paused may begin playing. An ads id set on the media item's ads configuration is also ignored, and the ad tag URI is used in its place. Sources with an ad tag should respect both values. Which ad tag is chosen, and how sources without one are prepared, must stay as they are.

`prepare` has two branches. Without an ad tag it hands `source` and `playWhenReady` to `super.prepare` and returns. With an ad tag it builds an `AdsMediaSource`, sets it on `exoPlayer` and calls `exoPlayer.prepare()` itself. In that second branch `playWhenReady` is never read. Since the base method is not called there either, nothing in this method applies the caller's choice, and the player keeps the flag it had before.

The second branch loses another value too. The lookup takes only `adTagUri` from the media item's ads configuration and drops the rest of that object. A media3 `AdsConfiguration` can also carry an `adsId`, which an application sets to recognise its ads in the playback state. The present code passes `adTagUri` as the ads id in every case, so an application that sets its own id finds the tag URI instead. Both faults have the same shape: the ad branch replaces the base preparation but does not take over everything the caller handed in.

Two examples show the effect. Suppose the player's flag is true from an earlier source and the caller prepares an ad-tag source with `playWhenReady` false. Today the flag stays true and playback starts as soon as the player is ready; with the new lines it becomes false and the source loads paused. On a fresh player, where the flag defaults to false, passing true leaves the player paused today and starts playback afterwards. For the id, take a media item with ads id "episode-7" and some tag URI. Today the `AdsMediaSource` receives the tag URI as its id, and afterwards it receives "episode-7".

For the flag, I considered calling `super.prepare` in the ad branch as well and replacing the media source afterwards. That would probably prepare the plain content first and then discard it, which is wasteful and could emit events for a source nobody wants. Setting `exoPlayer.playWhenReady` directly is smaller and keeps the ad branch in charge of its own source. I set it after `setMediaSource` so that a true value does not resume the previous source, and before `exoPlayer.prepare()` so that the caller's value is in place when that call is made.

For the id, I want the lookup to return a whole `MediaItem.AdsConfiguration` instead of a bare URI. The media item's own configuration still wins, and the pre-roll tag from `imaCsaiProperties` is wrapped in a configuration only when the item has none. Both origins then have one type, and `prepare` can read the tag and the id from the same object. The alternative is a second lookup through `localConfiguration` just for the id. That would repeat the precedence rule, and the two lookups could drift apart.

The fallback matters for existing callers. A configuration without an `adsId`, and every pre-roll tag, gives a null id, and in that case the tag URI is used exactly as before. `AdsConfiguration.adTagUri` is never null, so the null check on the configuration selects the same branch that the null check on the tag selects today. The content item is still stripped of its ads configuration, so the content source stays plain.

Callers can notice two differences. One that sets the player's flag itself and then passes a different `playWhenReady` now gets the value it passes. The live extension creates this same extension for its ad player, so it still has to be checked that it passes the play state it really wants. The loader now may also receive an id that is not a `Uri`. `AdsMediaSource` accepts any object there, and the loader probably only stores it, but that is worth confirming as well.

A test should prepare an ad-tag source with `playWhenReady` true on a paused player, and with false on a player whose flag is true, and check the flag each time. It should also check that a configured ads id reaches the playback state, that the tag URI is used when no id is set, and that the media item's tag still wins over a pre-roll tag. One case without any tag should confirm that the base path is still taken.

@@ -8,6 +8,7 @@
 package com.alletec.doris.ext.imacsai
 
 import androidx.media3.common.AdViewProvider
+import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSpec
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -49,13 +50,14 @@
 
     override fun createAdapter(): BaseAdapter = ImaCsaiSessionAdapter(this)
 
+    /**
+     * A source with an ad tag is set on the player here and not by the base extension, so
+     * playWhenReady has to be applied here as well.
+     */
     override fun prepare(source: Source, playWhenReady: Boolean) {
         val mediaItem = source.mediaItem
-        // A media item's own ads configuration wins: its tag is used even when the IMA properties
-        // also carry a pre-roll tag.
-        val adTagUri = mediaItem.localConfiguration?.adsConfiguration?.adTagUri
-            ?: source.imaCsaiProperties?.preRollAdTagUri
-        if (adTagUri == null) {
+        val adsConfiguration = findAdsConfiguration(source)
+        if (adsConfiguration == null) {
             super.prepare(source, playWhenReady)
             return
         }
@@ -63,18 +65,22 @@
         // come only from the AdsMediaSource built below.
         val contentItem = mediaItem.buildUpon().setAdsConfiguration(null).build()
         val mediaSourceFactory = DefaultMediaSourceFactory(context)
-        // The ad tag URI doubles as the ads id, which the loader stores in its AdPlaybackState;
-        // the same factory also builds each ad's media from the item the loader publishes for it.
+        // The loader stores the ads id in its AdPlaybackState. An id set on the media item is kept,
+        // so the app can recognise its ads; without one the ad tag URI doubles as the id.
+        val adsId = adsConfiguration.adsId ?: adsConfiguration.adTagUri
+        // The same factory also builds each ad's media from the item the loader publishes for it.
         exoPlayer.setMediaSource(
             AdsMediaSource(
                 mediaSourceFactory.createMediaSource(contentItem),
-                DataSpec(adTagUri),
-                adTagUri,
+                DataSpec(adsConfiguration.adTagUri),
+                adsId,
                 mediaSourceFactory,
                 adsLoader,
                 adViewProvider,
             ),
         )
+        // Set only once the new source is in place, so that a previous source does not resume.
+        exoPlayer.playWhenReady = playWhenReady
         exoPlayer.prepare()
     }
 
@@ -104,4 +110,16 @@
         listener.reset()
         adsLoader.release()
     }
+
+    /**
+     * The ads configuration to play with the source, or null when the source has no ad tag.
+     */
+    private fun findAdsConfiguration(source: Source): MediaItem.AdsConfiguration? {
+        // A media item's own ads configuration wins: its tag is used even when the IMA properties
+        // also carry a pre-roll tag.
+        return source.mediaItem.localConfiguration?.adsConfiguration
+            ?: source.imaCsaiProperties?.preRollAdTagUri?.let { preRollAdTagUri ->
+                MediaItem.AdsConfiguration.Builder(preRollAdTagUri).build()
+            }
+    }
 }
